The two tap handlers in the share article adapter are harder to follow than they need to be. The play-button path nests its network check inside an else branch, so the real work sits three levels deep and the "no network" toast lands at the bottom, far from its condition. The queueing loop tracks a separate counter and reads entries by index. The card-tap path calls getType() and getArticleInfo() repeatedly, compares with the receiver first, and uses a reversed null check. I want both paths to read as flat, top-to-bottom checks, with exactly the same behaviour.

The adapter has two entry points that react to user taps, handleItemClick for a card tap and openShareDocument for the play button. Both are correct, but both are written in a shape that makes them harder to read and change than the logic itself requires. What I want is a pure readability pass. Every branch, toast text, request argument and call order stays as it is.

openShareDocument is the worst of the two. It computes isPlayingDialog, and if that is true it calls documentManager.openPlayPage(). Otherwise it enters an else block. Inside that block an if checks EnvironmentInfo.isNetworkAvailable() || OfflineVoiceHelper.isCurrentVoiceOffline(), and the whole queue-building body sits inside that if. The matching else, which only shows the "网络未连接" toast, comes after about twenty lines of loop. A reader has to hold two open conditions in mind to see when startPlay is reached.

The fix is the guard-clause idiom that handleItemClick already uses. When the article is already playing, I open the play page and return. When the network is down and the current voice is not offline, I show the toast and return. Everything after that runs at method-body depth.

I negate the condition with De Morgan as !isNetworkAvailable() && !isCurrentVoiceOffline(), so evaluation order and short-circuiting stay exactly as before. With the network up, the first operand is false and isCurrentVoiceOffline() is never called, just as the original || never reached it. With the network down, both calls happen in both versions.

Two examples show the outcome is the same. With the network down and an online voice, the original takes the inner else and shows "网络未连接". The new code enters the second guard, shows the same toast and returns. With the network down and an offline voice, the original takes the if branch and queues the list. The new code skips the guard because isCurrentVoiceOffline() is true, so !isCurrentVoiceOffline() is false, and it falls through to the same queueing.

The loop inside uses for (int index = 0; ...) and reads data.get(index).content. The index serves one purpose: recording startReadablePosition when the entry equals the tapped card. An enhanced for over the snapshot says more plainly that every entry is visited in order. The position can come from readableS.size() taken just before the new readable is appended. The list grows by exactly one per entry, so that size always equals the old index.

Take a snapshot of three cards A, B, C with B tapped. The original sets startReadablePosition to 1 on the second pass. The new loop sees readableS.size() of 1 when it reaches B, before adding B's readable, so it also records 1. If the same card appeared twice, the last match wins in both versions, because the assignment is unconditional each time equals returns true. With an empty or null snapshot, the CollectionUtils.isEmpty guard still protects the loop. That guard matters even more with an enhanced for, which would throw on a null list. startPlay is still called with an empty list and position 0, as its comment says.

Inside the loop I keep the order in which the play list item and the readable are built. Only the equals check now runs before add rather than after it. Neither call should have side effects that depend on that order: equals compares cards and add appends to a local list. The converter, SubscribeUtils.createSubscribeRecordByType, still gets the card's article info and type, in list order.

handleItemClick calls shareCardInfo.getType() five times: in the emptiness check, in both comparisons, and again for startBrowserActivity and the request. After the opening guard has ruled out a null card and an empty type, I read the type once into a local and use it everywhere after.

The comparisons become "2".equals(type) || "4".equals(type). This is the usual literal-first form, and on one line it reads as a single membership test. Behaviour is identical because type is known to be non-empty at that point.

Take a card of type "4". Today it passes the guard, getType().equals("4") is true, and the browser opens with type "4". With the local, "4".equals(type) is true and startBrowserActivity receives the same article info and the same "4". A card of type "1" fails both comparisons in both versions and goes on to the network check.

The same section calls getArticleInfo() twice: once for the null check and once for the id. Reading it once into an ArticleInfo local makes it obvious that the checked object and the used object are the same. The sendRequest call then passes the type local instead of calling getType() again. `if (null != statusListener)` is a reversed comparison that no other check in the file uses, so I write it as `statusListener != null`. I leave the ArrayList for the ids alone. GetShareDetailRequestHelper probably does not mutate the list, but that still has to be checked, and an immutable single-element list gains little here.

I considered pulling the type strings "2" and "4" into constants. That would put names on values whose meaning lives in the server protocol. The comment above the check already explains them, so I leave the values as they are. I also considered rewriting openShareDocument's tail with a helper method. That would scatter a short flow across two methods for no gain.

Nothing outside these two methods changes. Neither has a changed signature, so the listener's calls to handleItemClick and openShareDocument still compile unchanged, and the final modifier on openShareDocument stays. The callback still gets its replies through the same shareInfoCallback. I keep the existing Chinese comments next to the code they describe and update the English ones to match the new shape.

A test should pin down the five outcomes of openShareDocument. An already-playing article opens the play page. Network down with an online voice gives only the toast. Network down with an offline voice starts play. The tapped card's position is passed to startPlay. An empty model gives startPlay an empty list at 0. For handleItemClick, a test should check that types "2" and "4" go straight to the browser without a request, and that other types send the request with their own type string and the single article id.

@@ -142,11 +142,12 @@
             SdkLog.debug(TAG, "handleItemClick()| shareCardInfo is null, do nothing");
             return;
         }
+        // The type is read once; null and empty types are already ruled out above.
+        String type = shareCardInfo.getType();
         // Types "2" and "4" open the browser straight from the card's own article info, with no
         // network check and no request.
-        if (shareCardInfo.getType().equals("2") ||
-                shareCardInfo.getType().equals("4")) {
-            startBrowserActivity(shareCardInfo.getArticleInfo(), shareCardInfo.getType());
+        if ("2".equals(type) || "4".equals(type)) {
+            startBrowserActivity(shareCardInfo.getArticleInfo(), type);
             return;
         }
         // Every other type needs a detail request, so without a network only a toast is shown.
@@ -154,20 +155,21 @@
             ToastUtils.showToast(mContext, "网络未连接");
             return;
         }
-        if (shareCardInfo.getArticleInfo() == null) {
+        ArticleInfo articleInfo = shareCardInfo.getArticleInfo();
+        if (articleInfo == null) {
             return;
         }
         // The request takes a list of ids; here it holds the single article id of the tapped card.
         List<String> articleIds = new ArrayList<>();
-        articleIds.add(shareCardInfo.getArticleInfo().getArticleId());
+        articleIds.add(articleInfo.getArticleId());
         // 显示加载进度
-        if (null != statusListener) {
+        if (statusListener != null) {
             statusListener.showLoading("正在加载");
         }
 
         // The reply goes to shareInfoCallback, which hides the loading shown above in onResult and
         // onError, then opens the browser with the first returned card or shows an error.
-        new GetShareDetailRequestHelper().sendRequest(articleIds, false, shareCardInfo.getType(), shareInfoCallback);
+        new GetShareDetailRequestHelper().sendRequest(articleIds, false, type, shareInfoCallback);
     }
 
     /**
@@ -221,38 +223,38 @@
         if (isPlayingDialog) {
             // 正在播放则跳转到播放页
             documentManager.openPlayPage();
-        } else {
-            // New playback starts only when the network is up or the current voice is offline;
-            // otherwise a toast is shown.
-            if (EnvironmentInfo.isNetworkAvailable()
-                    || OfflineVoiceHelper.isCurrentVoiceOffline()) {
-                // 若网络可用或使用离线语音，则开启新播放
-                List<Readable> readableS = new ArrayList<>();
-                // 当前播放的内容项
-                int startReadablePosition = 0;
-                // Every card in the current snapshot becomes a readable in list order, so the
-                // whole share list is queued, not only the tapped card.
-                List<IndexedValue<ShareCardInfo>> data = contentModel.snapshot();
-                // 当前列表不为空时
-                if (!CollectionUtils.isEmpty(data)) {
-                    for (int index = 0; index < data.size(); index++) {
-                        ShareCardInfo shareCardInfo1 = data.get(index).content;
-                        // 转化成readable
-                        PlayListItem playListItem = SubscribeUtils.createSubscribeRecordByType(shareCardInfo1.getArticleInfo(), shareCardInfo1.getType());
-                        Readable readable = new CommonReadable(playListItem);
-                        readableS.add(readable);
-                        // 设置播放位置
-                        if (shareCardInfo1.equals(shareCardInfo)) {
-                            startReadablePosition = index;
-                        }
-                    }
+            return;
+        }
+        // New playback starts only when the network is up or the current voice is offline;
+        // otherwise a toast is shown and nothing is played.
+        if (!EnvironmentInfo.isNetworkAvailable()
+                && !OfflineVoiceHelper.isCurrentVoiceOffline()) {
+            ToastUtils.showToast(mContext, "网络未连接");
+            return;
+        }
+        // 若网络可用或使用离线语音，则开启新播放
+        List<Readable> readableS = new ArrayList<>();
+        // 当前播放的内容项
+        int startReadablePosition = 0;
+        // Every card in the current snapshot becomes a readable in list order, so the
+        // whole share list is queued, not only the tapped card.
+        List<IndexedValue<ShareCardInfo>> data = contentModel.snapshot();
+        // 当前列表不为空时
+        if (!CollectionUtils.isEmpty(data)) {
+            for (IndexedValue<ShareCardInfo> item : data) {
+                ShareCardInfo card = item.content;
+                // 转化成readable
+                PlayListItem playListItem = SubscribeUtils.createSubscribeRecordByType(card.getArticleInfo(), card.getType());
+                Readable readable = new CommonReadable(playListItem);
+                // 设置播放位置: the readable about to be appended lands at the current list size
+                if (card.equals(shareCardInfo)) {
+                    startReadablePosition = readableS.size();
                 }
-                // An empty snapshot still reaches this call, with an empty list and position 0.
-                documentManager.startPlay(readableS, startReadablePosition, DocumentType.SHARE_LIST);
-            } else {
-                ToastUtils.showToast(mContext, "网络未连接");
+                readableS.add(readable);
             }
         }
+        // An empty snapshot still reaches this call, with an empty list and position 0.
+        documentManager.startPlay(readableS, startReadablePosition, DocumentType.SHARE_LIST);
     }
 
 
